The downloads tab lets a user remove a download that is still running, but nothing checks it. Removing a started download should stop it, leave no half-written or late file in the download folder, and keep it from coming back after a restart. The held socket server that could reach that state lives inline in the stop-and-resume test, so it cannot be reused. Its cleanup also leaves the serving thread parked forever whenever an assertion fails before the answer is released. The held server should be reusable, and it should clean up after itself in every case.

The stop-and-resume test builds its own socket server inline. It opens a ServerSocket on port 0 bound to loopback and creates a CountDownLatch named release. One thread accepts connections in turn, reads request headers up to the blank line, blocks on release.await(), and then writes a fixed answer with the four-byte body "held". The test calls release.countDown() after the resume click. Its finally block only calls held.close(), which makes accept throw and ends the loop.

That finally block has a gap. If any assertion between waitForState(DownloadState.STARTED) and release.countDown() fails, the latch is never counted down. For example, the check that the stop button reads the download_stop string, or that the state row reads "STOPPED", could fail. Closing the socket then does nothing for the thread, because it is not in accept. It is parked in await with the first client socket open, and it stays parked for the rest of the JVM's life. The thread is not a daemon either, so it is a stray non-daemon thread holding a connection. The comment on the finally says closing the socket "makes the serving thread's accept throw, ending its loop". That holds only on the path where the test already released the latch.

The second gap is coverage. The file drives stop and resume on a started download, and it drives remove on finished downloads. It never drives remove on a download that is still running. That case is the interesting one. A remove that only drops the row and the database entry, and does not stop the transfer, would let the request finish later and write a file into the download folder for a download the user no longer sees. Only a server that holds its answer can keep a download at STARTED long enough to press remove. Today that server exists only inside one test method.

So I want the held server to be a small private nested class, HeldServer, that implements AutoCloseable. Both tests can then use it with try-with-resources. I considered copying the inline block into the new test instead. That would duplicate about thirty lines of socket code and the latch bug along with them. I also considered making it a JUnit rule like AppTestSupport.Server. Only two tests need it, though, and a rule would start a listening socket for every test in the class. A try-with-resources scope puts its lifetime exactly around the code that needs it.

HeldServer's constructor opens the socket the same way as today: port 0, backlog 5, InetAddress.getLoopbackAddress(). It starts the same serving loop, with the same header reading, the same await and the same fixed answer bytes, so the served response does not change. The class exposes url(path), which builds "http://127.0.0.1:" plus the local port plus "/" plus the path. For "held.apk" and a system-chosen port p, it gives exactly the string the test concatenates today, "http://127.0.0.1:p/held.apk". The release() method counts the latch down. The latch field is named latch so that it does not share a name with that method. The constructor now throws IOException because the ServerSocket constructor does, and that needs a java.io.IOException import.

The fix for the parked thread is in close(). It counts the latch down first and only then closes the socket. On a failing test, the parked thread wakes and tries to write its answer. If the client is gone, the write fails and is swallowed. The thread then loops back, sees isClosed() true, or gets an exception from accept on the closed socket, and ends. On a passing test the latch is already at zero, so the extra countDown is a no-op and close behaves as before. I also mark the serving thread as a daemon, so even an unexpected hang cannot keep the test JVM alive. The class comment has to say that closing releases the thread, replacing the old finally-block comment that is no longer true as written.

The stop-and-resume test keeps every assertion. The socket setup and thread at its top become try (HeldServer held = new HeldServer()), and the download URL comes from held.url("held.apk"). release.countDown() becomes held.release(), and the finally with held.close() disappears into the try-with-resources. The comment about releasing only after the resume click still holds, because the release still happens right after the second performClick. The comment about the parked first request and the backlogged resumed request moves into the class, worded so it no longer assumes a stop: a later request waits in the backlog, and writing to a dropped connection fails and is ignored.

The new test, removingAStartedDownloadStopsItAndLeavesNoFile, opens a HeldServer. It sets up MainActivity, starts "Held Game" from the detail page against the held URL, and waits for STARTED. It then clicks download_remove_btn on the first row of the downloads tab. It asserts that the list adapter counts 0 and that getDownloadListCount() is 0; the finished-download removal test makes the first check right away and the second only after a restart.

Checking for a file that must not appear needs care, because absence cannot simply be polled. After removal the test releases the held answer. It then downloads "Word Maze" from the regular AppTestSupport server and waits for that download to reach FINISHED. Since the earlier one was removed, Word Maze sits at index 0, so the existing waitForState applies. The long route gives any late answer to the removed request time to be written before the folder is inspected. It is not a strict ordering guarantee, but the held answer is released before the second download even starts. The test then asserts that "Word Maze.apk" is a file and that "Held Game.apk" does not exist.

The new test also restarts the manager with AppTestSupport.restartDownloads(false), which keeps the database, and asserts exactly one download remains. It checks that the one survivor reads back as FINISHED. That pins that the removed, still-running download was deleted from the database and not merely hidden. If removal left a database record, the count would come back as 2. If the late answer were written to disk, "Held Game.apk" would exist. Either way the test fails.

One edge to keep in mind: the remove button probably stops the request before dropping the entry, but that is what this test asserts rather than something I rely on. If it does not, the daemon server thread and close() still make sure the test's failure cannot leave a thread parked. The removed download's connection may already be closed by the client when the answer is released. In that case the write throws inside the serving loop and is ignored, exactly as the stopped connection is handled in the stop-and-resume test.

While touching the waiting helpers, I want the index-1 poll in the error test to stop being a one-off. waitForState becomes a delegate to a new waitForState(index, state), and the original keeps index 0 for its many callers. The error test then waits with waitForState(1, DownloadState.ERROR) instead of its hand-written waitFor, and its "polled directly" comment goes away. The check is the same comparison on getDownloadInfo(1).getState(). The wait message becomes state.toString(), which for the ERROR constant is probably the same "ERROR" text. The helper's doc comment, which says it watches only index 0 and that callers poll index 1 themselves, is rewritten to match.

Finally, the file header says that one test runs its own holding socket server. After this change two tests do, one to stop a started download and one to remove it, so that sentence needs the same correction. Nothing else in the file changes: no existing assertion is dropped or loosened, and the other tests' URLs and names stay as they are.

@@ -5,8 +5,8 @@
  * temporary folder, made the app's download folder before anything starts, and the shared server
  * rule, which also empties the manager's database so a test begins with no downloads. Every wait
  * goes through AppTestSupport.waitFor, which idles the main looper between checks, so callbacks
- * posted there run while a state is polled. One test runs its own socket server that holds its
- * answer back, so a download can be caught while still started.
+ * posted there run while a state is polled. Two tests run their own socket server that holds its
+ * answer back, so a download can be caught while still started and then stopped or removed.
  */
 package com.velvitra.gp;
 
@@ -37,6 +37,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -90,12 +91,72 @@
         return DownloadManager.getInstance();
     }
 
-    /**
-     * Watches only the download at index 0; a test that cares about a second download polls index
-     * 1 itself.
-     */
+    /** Watches the download at index 0, which is the only one most tests start. */
     private static void waitForState(final DownloadState state) throws InterruptedException {
-        AppTestSupport.waitFor(state.toString(), () -> downloads().getDownloadInfo(0).getState() == state);
+        waitForState(0, state);
+    }
+
+    /** Watches the download at the given index, which must already be registered. */
+    private static void waitForState(final int index, final DownloadState state) throws InterruptedException {
+        AppTestSupport.waitFor(state.toString(), () -> downloads().getDownloadInfo(index).getState() == state);
+    }
+
+    /**
+     * A local server that holds each answer until the test lets it go. One thread serves
+     * connections one at a time: it reads the request headers up to the blank line, blocks until
+     * released, then writes a fixed four-byte body; the loop ends once the socket is closed.
+     */
+    private static final class HeldServer implements AutoCloseable {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final ServerSocket socket;
+
+        HeldServer() throws IOException {
+            // Port 0 lets the system pick a free port; binding to loopback keeps the server local
+            // to the test.
+            final ServerSocket held = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+            socket = held;
+            Thread serving = new Thread(() -> {
+                while (!held.isClosed()) {
+                    try (Socket client = held.accept()) {
+                        BufferedReader request = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.ISO_8859_1));
+                        // A client that hangs up before the blank line makes readLine return
+                        // null, which throws and is swallowed below, moving on to the next accept.
+                        while (!request.readLine().isEmpty()) {
+                            Thread.yield();
+                        }
+                        // The first request parks here, keeping its download at STARTED; a later
+                        // request waits in the backlog until this one is let go, and writing to a
+                        // connection the client has dropped then fails and is ignored.
+                        latch.await();
+                        client.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\nheld".getBytes(StandardCharsets.ISO_8859_1));
+                    } catch (Exception e) {
+                        // the client went away, or the test ended
+                    }
+                }
+            });
+            // A daemon thread cannot keep the test JVM alive should it ever stay parked.
+            serving.setDaemon(true);
+            serving.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + socket.getLocalPort() + "/" + path;
+        }
+
+        void release() {
+            latch.countDown();
+        }
+
+        /**
+         * Lets any parked request go as well as closing the socket, so a test that fails before
+         * releasing does not leave the serving thread blocked for good; the closed socket then
+         * makes accept throw, ending the loop.
+         */
+        @Override
+        public void close() throws IOException {
+            latch.countDown();
+            socket.close();
+        }
     }
 
     /**
@@ -170,37 +231,11 @@
 
     @Test
     public void stopThenResumeFromTheTabFinishesTheDownload() throws Exception {
-        // A server that holds each answer until the test lets it go.
-        final CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port; binding to loopback keeps the server local to
-        // the test.
-        final ServerSocket held = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        // One thread serves connections one at a time: it reads the request headers up to the
-        // blank line, blocks on the latch, then writes a fixed four-byte body; the loop ends once
-        // the socket is closed.
-        Thread serving = new Thread(() -> {
-            while (!held.isClosed()) {
-                try (Socket socket = held.accept()) {
-                    BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.ISO_8859_1));
-                    // A client that hangs up before the blank line makes readLine return null,
-                    // which throws and is swallowed below, moving on to the next accept.
-                    while (!request.readLine().isEmpty()) {
-                        Thread.yield();
-                    }
-                    // The first request parks here, keeping the download at STARTED; the resumed
-                    // request waits in the backlog until this one is let go, and writing to the
-                    // stopped connection then fails and is ignored.
-                    release.await();
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4\r\nConnection: close\r\n\r\nheld".getBytes(StandardCharsets.ISO_8859_1));
-                } catch (Exception e) {
-                    // the client went away, or the test ended
-                }
-            }
-        });
-        serving.start();
-        try {
+        // Closing the server at the end also lets a parked request go, even when an assertion
+        // fails before the release.
+        try (HeldServer held = new HeldServer()) {
             ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-            downloadFromDetail("Held Game", "http://127.0.0.1:" + held.getLocalPort() + "/held.apk");
+            downloadFromDetail("Held Game", held.url("held.apk"));
             // STARTED is reached while the answer is held, so the stop button is pressed
             // mid-download.
             waitForState(DownloadState.STARTED);
@@ -220,14 +255,11 @@
             stop.performClick();
             // Released only after the resume click, so the finished file can come only from the
             // resumed request.
-            release.countDown();
+            held.release();
             waitForState(DownloadState.FINISHED);
             assertEquals("FINISHED", text(row, R.id.download_state));
             // The file holds exactly the four bytes the held server sent.
             assertEquals("held", new String(Files.readAllBytes(new File(downloads, "Held Game.apk").toPath()), StandardCharsets.UTF_8));
-        } finally {
-            // Closing the socket makes the serving thread's accept throw, ending its loop.
-            held.close();
         }
     }
 
@@ -256,8 +288,7 @@
         downloadFromDetail("Word Maze", AppTestSupport.SERVER + "files/g011.apk");
         waitForState(DownloadState.FINISHED);
         downloadFromDetail("Lost Game", AppTestSupport.SERVER + "files/missing.apk");
-        // Polled directly because waitForState only looks at index 0.
-        AppTestSupport.waitFor("ERROR", () -> downloads().getDownloadInfo(1).getState() == DownloadState.ERROR);
+        waitForState(1, DownloadState.ERROR);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // Removing the finished download leaves the failed one as the only row.
         downloadRow(main).findViewById(R.id.download_remove_btn).performClick();
@@ -291,4 +322,33 @@
         waitForState(DownloadState.FINISHED);
         assertTrue(new File(downloads, "Color Link.apk").isFile());
     }
+
+    @Test
+    public void removingAStartedDownloadStopsItAndLeavesNoFile() throws Exception {
+        try (HeldServer held = new HeldServer()) {
+            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            downloadFromDetail("Held Game", held.url("held.apk"));
+            // STARTED is reached while the answer is held, so the row is removed mid-download.
+            waitForState(DownloadState.STARTED);
+
+            downloadRow(main).findViewById(R.id.download_remove_btn).performClick();
+            assertEquals(0, ((ListView) main.get().findViewById(R.id.lv_download)).getAdapter().getCount());
+            assertEquals(0, downloads().getDownloadListCount());
+
+            // Let the parked answer go; a download that was really stopped must not write it.
+            held.release();
+            // A second download through the regular server is followed to the end, giving the
+            // held answer time to arrive before the folder is checked; with the first one removed
+            // it sits at index 0.
+            downloadFromDetail("Word Maze", AppTestSupport.SERVER + "files/g011.apk");
+            waitForState(DownloadState.FINISHED);
+            assertTrue(new File(downloads, "Word Maze.apk").isFile());
+            assertFalse(new File(downloads, "Held Game.apk").exists());
+
+            // The removed download is not read back from the database either.
+            AppTestSupport.restartDownloads(false);
+            assertEquals(1, downloads().getDownloadListCount());
+            assertEquals(DownloadState.FINISHED, downloads().getDownloadInfo(0).getState());
+        }
+    }
 }
